When a date is supplied as a string with a date format, the component accepts input that does not really match the format. Trailing text is silently dropped, and out-of-range values such as month 13 or day 32 roll over into a different date. The workflow then carries on with a wrong date. Such input should be rejected with the existing "date and format are incompatible" error.

The string input path is `setTime(String date, String formatString)`. It applies the pattern to the shared `formatter`, parses with a `ParsePosition` starting at 0, and only checks whether the result is null. This has two weaknesses. `SimpleDateFormat.parse(String, ParsePosition)` stops as soon as the pattern is satisfied and never complains about what follows. Also, a freshly built `SimpleDateFormat` is lenient, so field values outside their range are normalised instead of refused.

With the pattern "yyyy-MM-dd", the input "2024-13-01" currently yields 1 January 2025. The input "2024-01-15T10:00" yields 15 January 2024 at midnight, and the time part disappears. Both are probably configuration or data mistakes, and the component hides them. With the change, both inputs end in the WFException built from message 638, which names the date and the format. A well-formed "2024-01-15" still parses to the same date as before.

I want a strict parse without disturbing the rest of the component. The same `formatter` is later reused by `getFormatedDate` for all the output fields. So I only switch leniency off around the `parse` call and restore the previous setting in a finally block. I considered building a separate local `SimpleDateFormat` for parsing, but reusing the field with a scoped leniency change stays closer to how the class already works. It also keeps `setTime`'s observable effect on the formatter's pattern exactly as it is today.

For trailing input, I check the text from `pos.getIndex()` to the end of the string after a successful parse. I deliberately tolerate trailing whitespace, because values coming from workflow variables often carry a stray space or newline, and rejecting those would be needlessly harsh. If anything other than whitespace remains, I discard the result by nulling `workingDate`. Then the existing null check throws the same error, with no new message text. When the parse fails outright, `workingDate` is already null, so the trailing check is guarded by a non-null test and never touches an index from a failed parse. The method's javadoc is updated to state the stricter contract.

The caller in `nodeEntered` catches only RuntimeException around this call. The WFException still propagates unchanged, just as it does today for unparseable input. A test should pin down several cases: "2024-13-01" and "2024-02-30" with "yyyy-MM-dd" are rejected; "2024-01-15T10:00" is rejected; "2024-01-15 " is accepted; and a later `getFormatedDate` call still formats normally after a failed strict parse, which shows leniency was restored.

@@ -322,7 +322,10 @@
     }
 
     /**
-     Set the time according to the specified date format
+     Set the time according to the specified date format.
+     The whole date string (apart from trailing whitespace) must match the format,
+     and field values outside their natural range (for example month 13) are rejected
+     instead of being rolled over into another date.
      @param date the date represented as a string
      @param formatString the date format (according to the SimpleDateFormat description)
      */
@@ -330,7 +333,17 @@
         formatter.applyPattern(formatString);
         ParsePosition pos = new ParsePosition(0);
 
-        workingDate = formatter.parse(date, pos);
+        boolean lenient = formatter.isLenient();
+        formatter.setLenient(false);
+        try {
+            workingDate = formatter.parse(date, pos);
+        } finally {
+            formatter.setLenient(lenient);
+        }
+        if (workingDate != null && date.substring(pos.getIndex()).trim().length() > 0) {
+            // the format matched only a prefix of the date string
+            workingDate = null;
+        }
         if (workingDate == null) {
             throw new WFException(MessageFormat.format(
                 MsgHandler.getString("638", "The date and the date format are incompatible. date = {0}, format = {1}"),
